Task images always land in storage under a ".jpg" name, whatever the picked file really is. A PNG, GIF or WebP picked from the gallery is uploaded byte for byte but stored and linked as "task/xx/<hash>.jpg". The URL that goes back to the screens then misstates the file's type, and anything that judges the image by its name gets it wrong.

Uploaded task images should keep the picked file's real image extension, in lower case. Files whose extension is missing or is not a common image type should still be stored as ".jpg", as they are today.

Today updateTaskImage builds the object key from an MD5 of the current time plus the picked file's name. It puts the first two hash characters in front as a folder and always appends ".jpg". The file itself is passed through untouched as filePath, so the bytes sent are whatever the user picked. updateImageFile builds imgUrl from the endpoint, bucket and that same objectKey, so the returned URL carries the forced ".jpg" too. The mismatch comes entirely from that one hard-coded suffix.

I want to derive the suffix from the picked file's name, which updateTaskImage already has through new File(filePath).getName(). I'll take that name once, keep it as the input to the hash exactly as now, and pass it to a small private helper that returns the suffix. The helper takes the text after the last dot and lower-cases it with Locale.US, so a Turkish or other locale can't change "GIF" into something odd. It keeps the suffix only if it is in a short fixed list of image extensions: jpg, jpeg, png, gif and webp. Anything else gets ".jpg", which is exactly today's key.

I considered keeping whatever extension the file has. That would let an odd or very long suffix, or a non-image one like "tmp", into a key under the task folder. A short allow-list keeps the key shape predictable and keeps every current ".jpg" case unchanged. I also considered normalising "jpeg" to "jpg". The task asks for the file's real extension, and both are valid image names, so I leave "jpeg" as it is. I'm leaving updateImageFile alone. It is a general helper that takes a ready-made key, and changing the suffix there would surprise any other user of it. The fix belongs where the task key is composed. The list goes in a private constant at the top of the class, and the doc comment on updateTaskImage has to change. It currently promises "<hash>.jpg" in both its description and its example, and that stops being true.

Now the edge cases. A name without a dot, such as "IMG_2041", gives ".jpg". A name ending in a dot, like "photo.", gives an empty extension, which isn't in the list, so ".jpg". A name like ".png" is a hidden file with no real extension. I require the dot to sit after position 0, so it also gets ".jpg". "archive.tar.gz" gives "gz", which isn't listed, so ".jpg". Formats like HEIC aren't in the list and keep today's ".jpg". They could be added to the list later if the viewers handle them. The null filePath branch returns before any of this runs, so it stays as it is. The hash input doesn't change, so the hash part of the key is produced the same way as before.

For example, take a picked file "/sdcard/DCIM/a.PNG" whose hash starts "ab12". Today the key is "task/ab/ab12….jpg" and imgUrl ends in ".jpg". With the new lines the key is "task/ab/ab12….png" and imgUrl ends in ".png". For "/sdcard/Download/scan" with no extension, both the current and the new code give "task/ab/ab12….jpg".

Callers pass the same arguments and implement the same listener. The three activities that call updateTaskImage need no change; they get a URL whose suffix now matches the file. The server probably just stores the URL it is given, since the key was always invented client-side. Still, it has to be checked that nothing downstream assumes task images end in ".jpg".

A test of the helper should pin down these cases. Lower-case and upper-case known extensions should map to their lower-case form with the dot. No extension, a trailing dot, a leading-dot name and an unlisted extension should all give ".jpg". A key-level check should confirm that the folder is still the first two hash characters and that only the suffix differs.

@@ -12,11 +12,17 @@
 import com.app.xiaoju.model.StsModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Uploads a file to Aliyun OSS with STS credentials. The listener runs on the SDK's own thread.
  */
 public class AliOss {
+
+    /** Extensions a task image keeps in its object key; any other file is stored as ".jpg". */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
 
     public interface UpDateAliOssListener {
         void onSuccess(PutObjectRequest request, PutObjectResult result, String imgUrl);
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Uploads a picked image as "task/<first two hash characters>/<hash>.jpg", the hash being the
-     * MD5 of the time and the file name: a hash starting "ab" gives "task/ab/<hash>.jpg".
+     * Uploads a picked image as "task/<first two hash characters>/<hash><extension>", the hash being the
+     * MD5 of the time and the file name: a hash starting "ab" for "a.PNG" gives "task/ab/<hash>.png".
+     * The extension is the file's own in lower case if it is a known image type, and ".jpg" otherwise.
      */
     public static void updateTaskImage(Context context, StsModel sts, String filePath, UpDateAliOssListener listener) {
         // A picked image that resolves to no file fails as an upload would.
@@ -56,8 +63,25 @@
             listener.onFail(null, new ClientException("no file for the picked image"), null);
             return;
         }
-        String imgName = MD5Util.md5(System.currentTimeMillis() + new File(filePath).getName());
+        String fileName = new File(filePath).getName();
+        String imgName = MD5Util.md5(System.currentTimeMillis() + fileName);
         updateImageFile(context, sts.getBucketName(), sts.getEndpoint(), sts.getAccessKeyId(), sts.getAccessKeySecret(),
-                sts.getSecurityToken(), "task/" + imgName.substring(0, 2) + "/" + imgName + ".jpg", filePath, listener);
+                sts.getSecurityToken(), "task/" + imgName.substring(0, 2) + "/" + imgName + imageExtension(fileName),
+                filePath, listener);
+    }
+
+    /**
+     * Returns the file name's extension, dot included and in lower case, when it is in
+     * IMAGE_EXTENSIONS, and ".jpg" for any other or missing extension.
+     */
+    private static String imageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return "." + extension;
+            }
+        }
+        return ".jpg";
     }
 }
